The order page never brings itself up to date when the user returns to it. Someone who loads their orders, leaves for a while and comes back still sees the old rows, and has to know to pull down to learn that an order has moved on. Coming back to a list that is five minutes old or more should start a refresh automatically. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top. A short absence, or a page still waiting for its first list, should behave as today.

The gap is in onResume. The override calls super.onResume() and does nothing else, so coming back to the page has no effect on the orders. Rows change only when showOrders replaces them or appendOrders adds to them, and neither is tied to the user returning. For an order list that matters more than for most lists, because an order's state probably moves on while the user is elsewhere.

The page also has no idea how old its rows are. showOrders stops the indicator, hands the list to the adapter and notifies the wrapper, but it records nothing about when that happened. So I need two things: a time taken whenever a fresh list arrives, and a check of that time in onResume.

The simplest alternative is to refresh on every resume. I reject it because a glance at another screen for a few seconds would then reload everything, and a refresh replaces every row, including the later pages the user has loaded. An age limit keeps short trips free of cost. I settle on five minutes as a constant: long enough that hopping between screens does nothing, short enough that a real absence gets current orders.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump if the user or the network changes the time. Suppose a list arrives when the clock reads 100000. Today a resume at any later moment leaves the rows alone. With the new check, a resume at 399999 gives an age of 299999, which is below 300000, so still nothing happens. A resume at 400000 gives exactly 300000, the comparison is greater-or-equal, and the page refreshes.

The first resume needs care. It normally comes before any list has arrived, and the first load belongs to the presenter, which can start it through autoRefresh. If the page treated "never loaded" as "very old", it could start a second load next to the presenter's. So the time starts at a NOT_LOADED marker, and isListOld answers false while that marker stands. initView puts the marker back as well, because it builds a new, empty adapter: a time left over from an earlier view would say nothing about the rows in the new one.

Scroll position is the other hazard. If a user has pulled in several pages and is reading far down, swapping all rows for a fresh first list throws away their place. Hence the page refreshes at once only if rcContent.canScrollVertically(-1) is false, meaning the list is at its top. Otherwise the wish is kept in refreshPending, and a scroll listener set up in initView looks at it each time scrolling settles. Skipping the refresh altogether for a scrolled list would be shorter, but it would leave the users with the longest lists looking at old rows.

I use a flag rather than checking the age on every settled scroll. With an age check, a refresh that fails would be tried again each time the user touched the list at the top, since only showOrders renews the time. With the flag, one return leads to at most one automatic attempt: startPendingRefresh clears it before it calls autoRefresh. If that attempt fails, the list still counts as old and the next return tries again. It also means that someone who simply stays on the page for ten minutes is not interrupted, because only onResume raises the flag.

showOrders clears the flag too. If the user or the presenter brings in a fresh list while a refresh is still waiting, there is nothing left to wait for. appendOrders deliberately leaves both fields alone: a later page says nothing about the age of the rows above it, so a user who loads more just before leaving still has a list dated from its last full replacement.

The automatic refresh goes through the existing autoRefresh, so it shows the same indicator and should reach the presenter by the same path as any other refresh. SmartRefreshLayout only begins an automatic refresh from its idle state, so one already running is not doubled. The cost is that an attempt made while another load is in progress is dropped until the next return, which I accept because it needs the user to be at the top at that moment.

OrderPagePresenter adds this fragment to its pages with the no-argument constructor, and that stays as it is. If those pages live in a pager, a neighbouring page may be resumed together with the one on screen and refresh as well. That is at most one request per page after a long absence, and I think it is preferable to finding old rows after a swipe.

A test should pin the limit from both sides, with no refresh at an age of 299999 and one at 300000. It should also check that a resume before the first showOrders starts nothing, that a scrolled list refreshes only after it settles at the top and then only once, and that a showOrders arriving in between cancels the waiting refresh. One more case is worth having: appendOrders shortly before leaving must not make an old list count as new.

@@ -3,9 +3,14 @@
  * The presenter pushes a fresh list through showOrders, later pages through appendOrders, and can
  * start a refresh through autoRefresh. initView must build the adapter and wrapper before any of
  * these callbacks arrive, because all of them use both.
+ *
+ * When the user comes back to a list that has grown old, the page starts a refresh by itself. It
+ * does so only with the list at its top; further down, the refresh waits until the user has
+ * scrolled back up, because a fresh list replaces every row and would lose their place.
  */
 package com.dradalix.locallife.moduleImp.order;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
 import unnamed.RefreshLayout;
 
 public class OrderListAllFragment extends BaseFragmentImpl implements OrderContract.OrderListView{
+    // Age from which a list is refreshed when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    // Value of loadedAt while the current view has not been given a list yet.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     @BindView(R.id.srl)
@@ -35,6 +45,11 @@
 
     private OrderAllFragmentAdapter adapter;
     private EmptyWrapper wrapper;
+    // When showOrders last delivered a list, in SystemClock.elapsedRealtime() time, which also
+    // counts the time the device sleeps.
+    private long loadedAt = NOT_LOADED;
+    // Set when the user came back to an old list and its refresh has not been started yet.
+    private boolean refreshPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -51,6 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListOld()) {
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    private boolean isListOld() {
+        // Without a list there is nothing to renew: the first load is up to the presenter.
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void startPendingRefresh() {
+        // While the list can still scroll up, the user is reading further down, so wait.
+        if (!refreshPending || rcContent.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared first, so that one return starts at most one refresh, even if it fails.
+        refreshPending = false;
+        autoRefresh();
     }
 
     @Override
@@ -62,6 +99,18 @@
         wrapper = new EmptyWrapper(adapter);
         wrapper.setEmptyView(R.layout.layout_no_data);
         rcContent.setAdapter(wrapper);
+        // The new adapter is empty, so the age of an earlier list no longer counts.
+        loadedAt = NOT_LOADED;
+        refreshPending = false;
+        // Starts a refresh that was waiting for the user to get back to the top.
+        rcContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh();
+                }
+            }
+        });
         srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -88,6 +137,10 @@
         // Stops the refresh indicator, then replaces every row with the new list.
         srl.finishRefresh();
         adapter.setData(list);
+        // Only a full list counts as fresh. A page added by appendOrders leaves the rows above it
+        // as old as they were.
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         wrapper.notifyDataSetChanged();
     }
 
